Running a calculation request keeps rebuilding the same pieces by hand. The query for the data currently stored in the request's scope is written out six times. The diff between old and new cells, together with its dimension list lookup, is written twice. The "nothing to calculate" answer (an empty list when changes are wanted, otherwise the current data) is spelled out twice in different shapes. The Shrek path also re-checks a save flag that its branch condition already guarantees. Please simplify this so each rule lives in one place, with results exactly as they are today.

In `doService`, the Shrek branch, the `NoNeedCalc` branch and the early exit after rule filtering each build a `QueryRequest` from the request's model id, dataset id and member info and pass it to `OlapManager.getInstance().queryList`. `compareSave` and `compareSaveForAnalysis` do the same. The analysis method also does it a second time with a sandbox-pinned member map. Every copy differs only in the member map, and in all but one the member map is the request's own.

The change-cell diff is also written twice. The Shrek branch builds `IModelCacheHelper`, asks it for the dimension list and calls `AlgoCalcUtils.getChangeCell`. `compareSave` does the same sequence. The Shrek branch takes the model id from `req` and `compareSave` takes it from `req.getModelId()`. Both requests were built from `request`, so the values are the same.

The third duplication matters most. The `NoNeedCalc` branch and the filtered-out path inside the algo branch encode one rule: if the caller wants changes, nothing changed, so the answer is empty; otherwise the answer is the current data. One copy writes this as `if (!returnChangeData)` assigning into `bgCells`. The other writes it as `if (returnChangeData) return bgCells; else` build a request and return the query. The comment above the filter already says the early exit "returns the same way as NoNeedCalc". That promise currently holds only because two hand-written blocks happen to agree, and nothing keeps them aligned.

The Shrek branch is only entered when `CheckResult.Pass == checkResult && saveData`. Inside it, the call to `shrekCalc` sits behind another `if(saveData)`, which can never be false there. That dead guard suggests some path runs Shrek without saving, and there is none. I drop the inner check and call `shrekCalc` directly. The `ShrekCalcRequest` still receives `saveData`, which is true on this path, so the request object is unchanged.

I plan a few small private helpers next to `algoCalc`. `queryCells(request, memberInfo)` builds the query request and runs it. `queryCurrentCells(request)` calls it with the request's own member info. `resultWithoutCalc(request)` returns `Collections.emptyList()` when `returnChangeData` is set and the current cells otherwise. `getDimensionList(request)` resolves the model cache and asks for the dataset's dimensions. `getChangeCells(request, oldCells, newCells)` wraps `AlgoCalcUtils.getChangeCell` with that dimension list. It returns `LinkedList<BGCell>` because `compareSave` already holds that type and hands it to `SaveRequest`.

I considered one parameterized "query, diff and save" method for both `compareSave` and `compareSaveForAnalysis`. The analysis path does too much that is its own: it clears and restores the analysis context around the base query, compares base against the calculated cells first, then diffs against the sandbox cells, and fixes the Sandbox member on the save request. Folding all of that behind flags would be harder to read than the two methods are now. I also leave the `SaveRequest` construction in both methods as it is. Only the analysis save sets a fix-member list, and routing both through a helper that sometimes sets an empty list would risk changing what `saveList` sees. So the save methods only use the query and dimension helpers.

In `compareSaveForAnalysis`, the dimension list is used twice, once for `getCompareCell` and once for `getChangeCell`. I keep it as a local filled from `getDimensionList(request)` and keep calling `AlgoCalcUtils` with it directly. Going through `getChangeCells` would look the list up a second time for no reason. The base query becomes `queryCurrentCells(request)`. It stays after `OlapContext.clearAnalysisContext()` and before `setAnalysisContext(analysisContext)`, so it still reads base data, and both surrounding comments stay true. The sandbox query becomes `queryCells(request, analysisQueryMemberMap)`.

Call order matters because these queries go to a store that Shrek writes to in place. In the Shrek branch, the snapshot `oldCells = queryCurrentCells(request)` is still taken before `shrekCalc`, which is what the comment promises. The after-query is passed as an argument to `getChangeCells`, so Java evaluates it before the helper body resolves the dimension list. That matches the old order: query new cells, then fetch the model cache. `compareSave` works the same way: stored cells are queried first, then the dimensions, then the diff. Evaluation order of the arguments is left to right, and the old cells come first in both places.

`resultWithoutCalc` returns `Collections.emptyList()` rather than the local `bgCells`. At both call sites `bgCells` has not been reassigned yet and still holds `Collections.emptyList()`, which is the same immutable singleton. A caller that inspects or compares the returned list sees nothing different. The filtered-out path keeps its early `return`, so it still skips the final stats message and log line, as it does now.

The rule set on the request is not an issue. `request.setRules(ruleDtos)` runs before `algoCalc` and the save, but none of the helpers read rules. They read only model id, dataset id and member info, and nothing in this class changes those between queries.

Example one is a request whose rule has `LeafFeature.NOTLEAF`, so `checkRuleSimple` returns `NoNeedCalc`. Take a caller that used `setSaveData(true)`, as the common and report services do. Today `returnChangeData` is true, the `if (!returnChangeData)` block is skipped and the result is the empty list. With the helper, `resultWithoutCalc` sees `returnChangeData` true and returns the empty list. Take a caller that never sets save data, like the unit test. Today the block builds a request over the member info and returns whatever `queryList` yields. With the helper, the same query runs and the same list comes back.

Example two is a request with `getNeedFilterRule()` true where `filterRuleByScope` leaves no rules. With save on, the old code returns `bgCells`, the empty list, and the new code returns `Collections.emptyList()`. With save off, both run the current-data query and return it directly. `algoCalc.append("rule is not in scope.")` and `algoCalc.close()` still happen first in both cases.

Nothing outside the class should notice. All the new methods are private, `doService`, `setSaveData`, `setSaveLog` and `getSaveLog` keep their signatures, and `CheckResult` is untouched. The imports stay valid: `QueryRequest`, `IModelCacheHelper`, `ModelCacheContext` and `Dimension` are still used by the helpers and by `checkRuleSimple` and `shrekCalc`. `Collections` and `LinkedList` are already imported.

A test should pin down both sides of the no-calculation rule for both entry points, `NoNeedCalc` and an empty filtered rule set, with save data on and off. With save on the result should be empty; with save off it should be the stored cells. For the Shrek path, a test should check that the old snapshot is queried before `calcRule` runs and that the returned cells are the diff of the before and after reads.

@@ -92,34 +92,25 @@
         // result, falls through to the in-memory branch.
         if (CheckResult.Pass == checkResult && saveData) {
             Stats.StatItem shrekCalc = stats.createStatItem("shrekCalc");
-            QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
             // This snapshot is taken before Shrek writes in place, so the changed cells can be
             // found afterwards by diffing.
-            List<BGCell> oldCells = OlapManager.getInstance().queryList(req);
-            if(saveData) {
-                ShrekCalcRequest shrekCalcRequest = new ShrekCalcRequest(
-                        request.getModelId(),
-                        request.getDatasetId(),
-                        request.getMemberInfo(),
-                        request.getRules().get(0),
-                        saveData
-                );
-                shrekCalc(shrekCalcRequest);
-            }
+            List<BGCell> oldCells = queryCurrentCells(request);
+            ShrekCalcRequest shrekCalcRequest = new ShrekCalcRequest(
+                    request.getModelId(),
+                    request.getDatasetId(),
+                    request.getMemberInfo(),
+                    request.getRules().get(0),
+                    saveData
+            );
+            shrekCalc(shrekCalcRequest);
             if(returnChangeData) {
-                List<BGCell> newCells = OlapManager.getInstance().queryList(req);
-                IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(req.getModelId());
-                List<Dimension> dimensionList = modelCache.getDimensionList(req.getDatasetId());
-                bgCells = AlgoCalcUtils.getChangeCell(oldCells, newCells, dimensionList);
+                bgCells = getChangeCells(request, oldCells, queryCurrentCells(request));
             }
             shrekCalc.close();
         } else if (CheckResult.NoNeedCalc == checkResult) {
             // Nothing is calculated here. When changes are wanted the result stays the empty list;
             // otherwise the current data is returned as is.
-            if (!returnChangeData) {
-                QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
-                bgCells = OlapManager.getInstance().queryList(req);
-            }
+            bgCells = resultWithoutCalc(request);
         } else {
             Stats.StatItem algoCalc = stats.createStatItem("algoCalc");
             if (request.getOptions().getNeedFilterRule()){
@@ -129,12 +120,7 @@
                 if (ruleDtos.isEmpty()){
                     algoCalc.append("rule is not in scope.");
                     algoCalc.close();
-                    if (returnChangeData){
-                        return bgCells;
-                    }else{
-                        QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
-                        return OlapManager.getInstance().queryList(req);
-                    }
+                    return resultWithoutCalc(request);
                 }
                 // This replaces the rules on the caller's request object.
                 request.setRules(ruleDtos);
@@ -359,31 +345,59 @@
     }
 
     /**
+     * Queries the stored cells of the request's dataset for the given member scope.
+     */
+    private List<BGCell> queryCells(AlgoCalcRequest request, Map<String, Set<String>> memberInfo) {
+        QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), memberInfo);
+        return OlapManager.getInstance().queryList(req);
+    }
+
+    /**
+     * Queries the stored cells for the request's own member scope.
+     */
+    private List<BGCell> queryCurrentCells(AlgoCalcRequest request) {
+        return queryCells(request, request.getMemberInfo());
+    }
+
+    /**
+     * The result when nothing is calculated: no changes when changes are wanted, otherwise the
+     * current data as is.
+     */
+    private List<BGCell> resultWithoutCalc(AlgoCalcRequest request) {
+        if (returnChangeData) {
+            return Collections.emptyList();
+        }
+        return queryCurrentCells(request);
+    }
+
+    private List<Dimension> getDimensionList(AlgoCalcRequest request) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
+        return modelCache.getDimensionList(request.getDatasetId());
+    }
+
+    private LinkedList<BGCell> getChangeCells(AlgoCalcRequest request, List<BGCell> oldCells, List<BGCell> newCells) {
+        return AlgoCalcUtils.getChangeCell(oldCells, newCells, getDimensionList(request));
+    }
+
+    /**
      * Only cells that differ from the stored data are saved. The return value is what saveList
      * returns for them.
      */
     private List<BGCell> compareSave(AlgoCalcRequest request, List<BGCell> cells) {
-        QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
-        List<BGCell> oldCells = OlapManager.getInstance().queryList(req);
-
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(req.getModelId());
-        List<Dimension> dimensionList = modelCache.getDimensionList(req.getDatasetId());
-        LinkedList<BGCell> changeCells = AlgoCalcUtils.getChangeCell(oldCells, cells, dimensionList);
+        LinkedList<BGCell> changeCells = getChangeCells(request, queryCurrentCells(request), cells);
 
         SaveRequest saveRequest = new SaveRequest(request.getModelId(), request.getDatasetId(), changeCells);
         return OlapManager.getInstance().saveList(saveRequest);
     }
 
     private List<BGCell> compareSaveForAnalysis(AlgoCalcRequest request, List<BGCell> cells){
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
-        List<Dimension> dimensionList = modelCache.getDimensionList(request.getDatasetId());
+        List<Dimension> dimensionList = getDimensionList(request);
         AnalysisContext analysisContext = OlapContext.getAnalysisContext();
         // The analysis context is cleared so this query reads base data rather than sandbox data.
         // It is restored before the sandbox query below.
         OlapContext.clearAnalysisContext();
         // 先不基于分析环境进行查询
-        QueryRequest baseReq = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
-        List<BGCell> baseCells = OlapManager.getInstance().queryList(baseReq);
+        List<BGCell> baseCells = queryCurrentCells(request);
         LinkedList<BGCell> compareCells = AlgoCalcUtils.getCompareCell(baseCells, cells, dimensionList);
 
         OlapContext.setAnalysisContext(analysisContext);
@@ -396,8 +410,7 @@
         String sandboxMemNumber = SysDimensionEnum.Sandbox.getShortNumber()+analysisDs.getSeq();
         analysisQueryMemberMap.put(SysDimensionEnum.Sandbox.getNumber(), Sets.newHashSet(sandboxMemNumber));
         FixMember fixMember = new FixMember(SysDimensionEnum.Sandbox.getNumber(), sandboxMemNumber);
-        QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), analysisQueryMemberMap);
-        List<BGCell> oldCells = OlapManager.getInstance().queryList(req);
+        List<BGCell> oldCells = queryCells(request, analysisQueryMemberMap);
         LinkedList<BGCell> changeCells = AlgoCalcUtils.getChangeCell(oldCells, compareCells, dimensionList);
         SaveRequest saveRequest = new SaveRequest(request.getModelId(), request.getDatasetId(), changeCells);
         // Changes are written with Sandbox fixed to this member, so they land in the sandbox
